When a saved address has no direccion text, because it was saved from a trip with only its start address, choosing it as a destination gives a destination with no address and no formatted address. The destination should carry the best address line the bean actually holds.

Today getDestino passes the direccion field straight in as both the address and the formatted address of the DestinoSeleccionadoBean. That only works when direccion was filled. The bean has other sources of the same information. direccionInicio holds a start address, and the four parts tipoVia, nombreVia, duplicador and numeroPuerta describe a line such as "Calle 10 # 20 - 30". The DAO builds a bean from a servicio by setting the id, descripcion, estado and direccionInicio, and probably never sets direccion. Such an address then reaches the map screen as a destination whose address is null, even though the bean holds a usable line.

I want getDestino to choose its line in a fixed order. It uses direccion when it has text. If not, it uses direccionInicio. If neither has text and the parts are there, it builds the line from tipoVia and nombreVia, then " # " and duplicador, then " - " and numeroPuerta. Otherwise it keeps whatever direccion holds, so an empty or null value behaves as it does now. I put this in a private helper next to getDireccion and do not change getDireccion itself. getDireccion's value may be written to storage, and Gson serialises the fields rather than the getters, so neither the stored data nor the body sent to the server changes.

Some edge cases matter. A direccion of only spaces counts as empty. A duplicador without a numeroPuerta gives "Calle 10 # 20". If tipoVia or nombreVia is null, no line is built. The name passed to the destination is still descripcion, and the coordinates are unchanged. A test should cover each fallback step and confirm that a filled direccion always wins.

Take a bean with descripcion "Casa", direccion null and direccionInicio "Carrera 7 # 45 - 12". Today getDestino gives address null and formatted address null. With the fallback, both are "Carrera 7 # 45 - 12". Take a bean with only tipoVia "Calle", nombreVia "10", duplicador "20" and numeroPuerta "30". Today it gives null, and with the fallback it gives "Calle 10 # 20 - 30". A bean with direccion "Av 5" gives "Av 5" both before and after.

@@ -51,6 +51,30 @@
 
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
+	}
+
+	/**
+	 * The best address line held: direccion, else direccionInicio, else the line built from its
+	 * parts, else direccion as it stands.
+	 */
+	private String direccionVisible() {
+		if (direccion != null && direccion.trim().length() > 0) {
+			return direccion;
+		}
+		if (direccionInicio != null && direccionInicio.trim().length() > 0) {
+			return direccionInicio;
+		}
+		if (tipoVia == null || nombreVia == null) {
+			return direccion;
+		}
+		StringBuilder linea = new StringBuilder(tipoVia).append(' ').append(nombreVia);
+		if (duplicador != null) {
+			linea.append(" # ").append(duplicador);
+			if (numeroPuerta != null) {
+				linea.append(" - ").append(numeroPuerta);
+			}
+		}
+		return linea.toString();
 	}
 
 	public String getDescripcion() {
@@ -114,12 +138,13 @@
 	}
 
 	/**
-	 * The address as a destination: the description as its name, the address as both its
-	 * address and its formatted address.
+	 * The address as a destination: the description as its name, the best address line held
+	 * (see direccionVisible) as both its address and its formatted address.
 	 */
 	public DestinoSeleccionadoBean getDestino() {
-		DestinoSeleccionadoBean destino = new DestinoSeleccionadoBean(descripcion, direccion, latitud, longitud);
-		destino.setDireccionFormateada(direccion);
+		String linea = direccionVisible();
+		DestinoSeleccionadoBean destino = new DestinoSeleccionadoBean(descripcion, linea, latitud, longitud);
+		destino.setDireccionFormateada(linea);
 		return destino;
 	}
 
